The income dialog lists every product of an order, one row each. An order with many products makes the dialog grow as long as the list, and the adapter has no way to show only the first few rows. The caller should be able to cap the number of rows shown, let the user expand to the full list and collapse it again, and find out how many rows are hidden so it can label a "show more" control. Without a cap set, every row should still show exactly as it does today.

Today `getCount` returns `shops == null ? 0 : shops.size()`. The list view therefore asks for every product in the order. An order with two products gives a short dialog. An order with a dozen gives a long scrolling list inside what is meant to be a compact summary popup. The adapter decides how many rows exist, so the limit belongs here. It does not belong in the fragment that builds the dialog.

The fragment could cut the list itself and pass a shorter `shopList` to the constructor. Expanding would then mean building a new sublist or a new adapter, and the fragment would have to keep the full list and the cut one in step. The adapter already holds the full `shops` list and already answers `getCount`. Letting it report a smaller count while collapsed keeps one list and one adapter. Expanding or collapsing is then just a `notifyDataSetChanged`.

I will add two private fields. `maxVisibleRows` defaults to 0, meaning no limit, and `expanded` defaults to false. `getCount` first works out the full total as before. It returns that total when the adapter is expanded or when `maxVisibleRows <= 0`, and otherwise `Math.min(total, maxVisibleRows)`. Treating zero and negative values as "no limit" means the default fields reproduce today's count exactly. The existing caller, which only passes `getActivity()` and `shopList` to the constructor, gets the same rows as now.

Callers need a small public surface. `setMaxVisibleRows(int)` sets the cap. `setExpanded(boolean)` switches between capped and full, and `isExpanded()` lets a toggle button read the current state. `getHiddenCount()` returns the full total minus `getCount()`, so the caller can show text like "and 4 more" or hide the toggle when nothing is hidden. Both setters call `notifyDataSetChanged()`, so the list view updates at once and the caller has no extra step to remember.

`getView` and `getItem` need no change. The list view only asks for positions below `getCount()`. A capped count therefore keeps positions inside the first `maxVisibleRows` entries, which always exist in `shops`. The ViewHolder recycling is unaffected because the row layout is the same.

Two examples. For a list of 5 products with no cap set, `getCount` returns 5 now and still returns 5, and `getHiddenCount` is 0. With `setMaxVisibleRows(3)` and the adapter collapsed, `getCount` returns 3 and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` is 0. For a list of 2 with a cap of 3, `getCount` is 2 and nothing is hidden, so a caller would hide its toggle.

Edge cases: a null `shops` still counts as 0 and hides 0, because the total is computed with the same null check as before. A cap larger than the list is harmless because of `Math.min`. I will also extend the class comment so it says rows can be limited until expanded. As it stands it only says each product gets a row and a null list shows as empty, and it should describe the new behaviour.

A test should pin down several things. The default count equals the list size. A positive cap limits the count while collapsed and leaves it alone when expanded. A zero or negative cap means no limit. `getHiddenCount` is always the difference between the full size and `getCount`, including for a null list.

@@ -22,11 +22,16 @@
 
 /**
  * 收益弹窗中的商品列表：一个订单的每件商品一行（图片、收货人、单价、数量）。A null list shows as empty.
+ * Rows can be limited to the first few with setMaxVisibleRows; setExpanded(true) shows them all
+ * again, and getHiddenCount tells how many rows the limit currently hides.
  */
 public class ShopIncomeDialogAdapter extends BaseAdapter {
 
     public Context context;
     public List<IncomeEntity.ShopEntity> shops;
+    // 0 or less means no limit: every product gets a row.
+    private int maxVisibleRows = 0;
+    private boolean expanded = false;
 
     public ShopIncomeDialogAdapter(Context context, List<IncomeEntity.ShopEntity> shops) {
         this.context = context;
@@ -36,7 +41,12 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, so the list view asks for no rows.
-        return shops == null ? 0 : shops.size();
+        int total = shops == null ? 0 : shops.size();
+        // While collapsed with a positive limit, only the first maxVisibleRows products are shown.
+        if (expanded || maxVisibleRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
     }
 
     @Override
@@ -47,6 +57,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products not shown because of the row limit; 0 when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        int total = shops == null ? 0 : shops.size();
+        return total - getCount();
     }
 
     @Override
